The resend countdown on the send-code button does not measure real time. It counts its own ticks, so it stretches when ticks run late or the device sleeps, and it runs at double speed if it is started again while running. It is also lost when the screen is recreated, for example on rotation, so the user can request another code at once. The button should stay disabled for 60 real seconds from the latest start, show the seconds truly left even if that skips some, and carry on where it was after recreation.

The countdown is kept today as a number of labels shown. `startCountdown` sets `countdown` to 0, `updateCountdownText` prints 60 minus that number and adds one, and the runnable posts itself again with a fixed delay of 1000 until the number reaches 60. Nothing in this records when the countdown began. The label is therefore a statement about how many ticks have run, and it matches the clock only when every tick is punctual and there is exactly one chain of them.

The first weakness is drift. `postDelayed` promises a tick no earlier than the delay, never exactly on it, and each new delay is measured from the late tick. If every tick runs 20 ms late, sixty of them take about 61.2 seconds. That alone is minor, but the same mechanism fails badly when the device sleeps, because handler delays are measured on a clock that stops in deep sleep.

Take a start at time 0 and a label of "40s" after 20 seconds, which leaves `countdown` at 21. The device then sleeps for 30 seconds. The next tick to run prints "39s", although about 50 seconds have gone by, and the button comes back roughly 30 seconds late. With an end time fixed at 60 seconds, a tick that runs 50.4 seconds after the start finds 9600 ms left, prints "10s" and asks to run again in 600 ms.

The second weakness is a repeated start. `startCountdown` posts `countdownRunnable` without removing one that is already queued, so two calls leave two chains that share one counter. With starts at 0 and 0.3 seconds, the ticks at 1.0, 1.3 and 2.0 print "59s", "58s" and "57s", and the button is enabled again about 30 seconds after the second start. The button is disabled only once the countdown starts, and the activity probably starts it when the send request succeeds, so two quick taps could plausibly lead here.

The third weakness is recreation. Both `countdown` and `stopped` are plain fields, and nothing here hands them to the view that replaces this one. After a rotation the new view has no running countdown and its button is in whatever state the layout gives it, presumably enabled. The wait between codes can then be sidestepped just by turning the phone.

All three come from the same missing fact, so I want to store that fact: the moment at which the countdown ends. `countdownDeadline` replaces `countdown`, and everything shown is derived from it. I take the time from `SystemClock.elapsedRealtime`, since it keeps running during sleep and does not jump when the user changes the date, which the wall clock does. It also belongs to the device rather than the process, so a saved value still means something if the process is killed and brought back.

`CountDownTimer` is the obvious platform alternative, and it does work from an end time. It would still need the end time kept beside it in order to save and resume, and it ticks at a fixed interval that does not line up with the label after a resume part-way through a second. The view already has a handler, a runnable and a way to cancel them, so keeping those and changing what a tick computes is the smaller step.

The label rounds the remaining time up, so that a fresh countdown reads "60s" even if a millisecond passes between fixing the end and printing it. The next tick is then asked for at the moment the label is due to change, not a flat second later. With 58990 ms left the label is "59s" and the delay is 990, so one late tick does not push back the following ones. If a tick lands a millisecond early by this clock, at 59001 ms, it prints "60s" again and comes back 1 ms later, which is harmless.

`updateCountdownText` becomes the only place that schedules, and it removes any queued tick before posting one. That settles the repeated start: the second call moves the end to 60 seconds from itself and a single chain remains. When no time is left, the same method calls `resetVerifiButton`, which still enables the button, restores the prompt and stops the ticks as it does now; it only has to clear the deadline in place of the counter. The runnable keeps its `stopped` check and otherwise just refreshes the label.

To survive recreation I use the view's own saved state. The activity finds this view by an id, which is what the framework needs to save and restore it, so callers have nothing new to do. I save the end time and not the remaining seconds, because time spent between saving and restoring has to count. A start followed by a rotation restored at 20.7 seconds leaves 39300 ms, so the new view prints "40s" and ticks 300 ms later, where today the countdown would simply be gone.

Restoring needs some care about which values to trust. A saved 0 means there was nothing to resume, and a past deadline means the wait is over; both give no positive remainder and leave the button alone. A remainder above 60 seconds cannot come from a real countdown, only from a device clock that has restarted since, so I ignore it too and avoid locking the button for an unreasonable time. If the new view has already begun its own countdown, that one is the latest start and the saved one must not shorten it.

`detach` marks the view as stopped, and `stopCountdown` removes the queued tick. I leave the deadline standing in both cases, so that state saved after such a call still carries the countdown. An explicit `resetVerifiButton` does clear it, because that is the caller saying the user may ask again. The activity calls that method somewhere; if it did so after state is restored, the resumed countdown would be cancelled, so when it runs still has to be checked.

Two smaller points follow. The old counter is `volatile`, but everything that touches it also touches a `TextView` or runs on the main looper, so the deadline is an ordinary field. The new methods also carry no `AppMethodBeat` pair: the ids are numeric and probably have to be unique across the application, and I have no safe way of choosing a free one here. The existing pairs stay balanced, including on the early return in `updateCountdownText`.

A test should control the clock and check the label right after a start, after a punctual second, and after a long gap with no ticks, where it must show the true remainder or the enabled button. It should start twice and confirm that the button stays disabled until 60 seconds after the second start. For recreation it should pass the state through a `Parcel` and restore it into a fresh view with time remaining, with the deadline past, with a deadline more than 60 seconds ahead, and into a view already counting.

@@ -1,10 +1,11 @@
 /*
  * Compound view with a phone label, a send-code button, a code input and a Next button. It reports
  * send and submit taps to two listener interfaces and runs the resend countdown itself. The
- * countdown shares handler, countdownRunnable, countdown and stopped. startCountdown shows "60s"
- * and queues a tick each second on the main looper, and each tick shows one second fewer. When
- * countdown reaches 60, resetVerifiButton re-enables the button; detach and resetVerifiButton both
- * end the loop.
+ * countdown shares handler, countdownRunnable, countdownDeadline and stopped. startCountdown fixes
+ * the end 60 seconds ahead and shows "60s"; each tick on the main looper shows the seconds really
+ * left and queues the next one for when the label changes. Once the end is reached,
+ * resetVerifiButton re-enables the button; detach and resetVerifiButton both end the loop. The end
+ * is part of the saved view state, so a recreated view carries on with the same countdown.
  */
 package abandoned.bankcard.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CheckVerifiCodeView extends LinearLayout {
+
+    /**
+     * How long the send button stays disabled after startCountdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     private SubmitListener submitListener;
     private VerifiListener verifiListener;
@@ -47,13 +57,14 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
     /**
-     * Ticks shown so far; the label reads 60 minus this value. startCountdown and
-     * resetVerifiButton set it back to 0.
-     */
-    private volatile int countdown;
-    /**
-     * True before startCountdown and again after detach; a tick that finds it true returns without
-     * touching the views.
+     * When the countdown ends, in SystemClock.elapsedRealtime time, which also advances while the
+     * device sleeps. 0 before the first countdown and after resetVerifiButton; detach and
+     * stopCountdown keep it, so state saved after them still carries the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True until a countdown is started or restored, and again after detach; a tick that finds it
+     * true returns without touching the views.
      */
     private boolean stopped;
 
@@ -65,6 +76,43 @@
     public interface VerifiListener {
 
         void onVerifiClick(String phone);
+    }
+
+    /**
+     * Hands the end of the countdown to the view that replaces this one after a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(deadline);
+        }
     }
 
     public CheckVerifiCodeView(Context context) {
@@ -90,19 +138,8 @@
                     AppMethodBeat.o(39787);
                     return;
                 }
-                // Trace: startCountdown shows "60s" and leaves countdown at 1. Ticks then show
-                // "59s" down to "1s", which leaves 60, and the next tick, about 60 seconds after
-                // the start, takes the else branch.
-                if (countdown < 60) {
-                    updateCountdownText();
-                    if (!stopped) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // Re-enables the button with its prompt text and removes any queued tick,
-                    // ending the loop.
-                    resetVerifiButton();
-                }
+                // Shows the time left and queues the next tick, or ends the loop at the deadline.
+                updateCountdownText();
                 AppMethodBeat.o(39787);
             }
         };
@@ -120,23 +157,36 @@
 
     private void updateCountdownText() {
         AppMethodBeat.i(39794);
-        // For countdown 0 this gives "60s"; the increment below means the next call shows "59s".
-        String textFmt = 60 - countdown + "s";
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Re-enables the button with its prompt text and removes any queued tick.
+            resetVerifiButton();
+            AppMethodBeat.o(39794);
+            return;
+        }
+        // Rounded up, so a fresh countdown shows "60s" and the last second shows "1s".
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String textFmt = seconds + "s";
         mTvSendVerifi.setText(textFmt);
-        countdown += 1;
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        // Removing first keeps a single loop when the countdown is started again.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MILLIS);
         AppMethodBeat.o(39794);
     }
 
     public void startCountdown() {
         AppMethodBeat.i(39791);
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        AppMethodBeat.o(39791);
+    }
+
+    private void runCountdownUntil(long deadline) {
         stopped = false;
+        countdownDeadline = deadline;
         // Disabled so that no further send tap reaches the listener until the countdown resets.
         mTvSendVerifi.setEnabled(false);
-        countdown = 0;
         updateCountdownText();
-        // The first tick comes after one second, since the call above already showed "60s".
-        handler.postDelayed(countdownRunnable, 1000);
-        AppMethodBeat.o(39791);
     }
 
     public void detach(Activity activity) {
@@ -150,7 +200,7 @@
 
     public void resetVerifiButton() {
         AppMethodBeat.i(39792);
-        countdown = 0;
+        countdownDeadline = 0;
         mTvSendVerifi.setEnabled(true);
         mTvSendVerifi.setText(R.string.business_moped_verifi_check_tip);
         stopCountdown();
@@ -159,10 +209,36 @@
 
     public void stopCountdown() {
         AppMethodBeat.i(39793);
-        // Removes only the queued tick and leaves stopped unchanged, so a later startCountdown
-        // starts a fresh loop.
+        // Removes only the queued tick and leaves stopped and countdownDeadline unchanged; a later
+        // startCountdown sets both and starts a fresh loop.
         handler.removeCallbacks(countdownRunnable);
         AppMethodBeat.o(39793);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The end is saved, not the seconds left, so time passing before the restore counts too.
+        return new SavedState(super.onSaveInstanceState(), countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view is the newer one and is kept.
+        if (countdownDeadline != 0) {
+            return;
+        }
+        long remaining = savedState.deadline - SystemClock.elapsedRealtime();
+        // Nothing is left for a saved 0 or a past end. More than a full countdown means that the
+        // device clock has restarted since the save, so the saved end is meaningless.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(savedState.deadline);
+        }
     }
 
     @OnClick(R.id.tv_next)
